When scrolling to either end of the list fails after a tap on the left or right button, the exception only goes to standard error. Nothing says which button was tapped or what target was asked for. Failures should be logged under this view's own tag, with that context.

Each button's click handler wraps its horizontalListView.scrollTo call in a try block, and the catch does nothing but e.printStackTrace(). On Android, that output probably ends up in logcat under a generic standard-error tag. It is not attributed to this widget, and nothing in it says whether the left button asked for position 0 or the right button asked for Integer.MAX_VALUE. The right-hand case matters most, because the comment there admits that bringing Integer.MAX_VALUE into range is left to HorizontalListView. If that clamping ever throws, the only trace is an anonymous stack trace.

I want to keep the swallow-and-continue behaviour, since the comment says a tap must not crash the app. So the catch blocks stay, and only what they report changes. I use android.util.Log.e with a private static final TAG for the class, and pass the exception as the throwable argument so the full stack trace is kept. Each message names the button and the scroll target: "Left button could not scroll list to start (target 0)" and "Right button could not scroll list to end (target Integer.MAX_VALUE)". I don't add lower-level logging inside onScroll. It fires on every scroll step and would flood the log, and the button state there comes entirely from the three ints, so it is easy to reason about without traces.

This needs a new import of android.util.Log next to the existing android imports, and the TAG constant at the top of the class. The comment "Exceptions from scrolling are caught and printed" becomes false and has to say "logged" instead. Nothing a caller sees changes: the constructor, getListView, the visibility rules and the swallowed exceptions all stay as they are.

Take an example. A tap on the right button where scrollTo(Integer.MAX_VALUE) throws an IllegalStateException currently prints a bare stack trace to standard error. After the change, it logs at error level under the tag ZHorizontalListViewWithBar1, with the message naming the right button and the Integer.MAX_VALUE target, followed by the same stack trace. A test could pin down that the click still returns normally when scrollTo throws.

@@ -11,11 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import zz.host.lib.R;
 
 public class ZHorizontalListViewWithBar1 extends FrameLayout {
+
+    private static final String TAG = "ZHorizontalListViewWithBar1";
 
     /**
      * All three are found in the inflated layout; if it lacks the list, left or right id, the
@@ -41,11 +44,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Exceptions from scrolling are caught and printed, so a tap cannot crash the
+                    // Exceptions from scrolling are caught and logged, so a tap cannot crash the
                     // app.
                     horizontalListView.scrollTo(0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Left button could not scroll list to start (target 0)", e);
                 }
             }
         });
@@ -57,7 +60,8 @@
                         // is up to HorizontalListView.
                         horizontalListView.scrollTo(Integer.MAX_VALUE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Right button could not scroll list to end"
+                            + " (target Integer.MAX_VALUE)", e);
                 }
             }
         });
